The tab row is built once, when the pager is attached, and never again. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps the old tabs. Taps can then land on the wrong page, and the indicator can point at tabs that no longer match. The same happens when the pager is given another adapter. Attaching a pager that has no adapter yet crashes outright. The tabs should follow the adapter's pages and titles for as long as the pager is attached. A pager without an adapter should show an empty row that fills in once an adapter is set.

Today setViewPager does everything in one pass. It registers the page change listener, clears tabsContainer, reads viewPager.getAdapter(), and loops to adapter.getCount(), creating a TextView per page titled from getPageTitle. Then it sets currentTab from the pager and repaints. Nothing after that looks at the adapter again. The header comment says as much: the tabs are built there, and the call must come after the pager has its adapter because getCount is read there.

That leaves two real gaps. First, a PagerAdapter whose pages change calls notifyDataSetChanged, and the ViewPager re-lays its pages, but this row never hears about it. The tab count, the titles and the click targets all stay as they were. Second, ViewPager.setAdapter can swap the adapter entirely, and the row again keeps the tabs of the old one. A third, smaller gap sits in the same lines. If the pager has no adapter yet, adapter.getCount() throws a NullPointerException at setViewPager time.

Here is a concrete case. Take an adapter with three pages, current item 2, so currentTab is 2 and the third tab is coloured with textSelectColor. The app removes a page and notifies. The pager probably clamps its current item to 1, and its own observer fires onPageSelected(1), so currentTab becomes 1. But the row still holds three TextViews with the old titles. The third tab's click listener still calls setCurrentItem(2, …), which the pager clamps to the last page. The indicator sits under the second tab while its label may belong to a page that is gone. With the change, the same notification rebuilds the row into two tabs with the current titles. currentTab comes from getCurrentItem(), which is 1, and the indicator sits on the second of two tabs.

The fix splits setViewPager into two parts. The listener registration stays in setViewPager. The tab building moves into a private populateTabs that reads the pager's adapter as it is at that moment. That covers clearing tabsContainer, the loop, resetting currentTab and pageOffset, and updateTabColors. setViewPager then calls populateTabs once, and the adapter hooks call it again whenever something changes. populateTabs treats a null adapter as zero pages, so the row is simply empty rather than crashing. That also lets setViewPager be called before setAdapter, which is why the header comment has to change. Its claim that the call must come after the adapter is set, because getCount is read there, stops being true.

For content changes I register an android.database.DataSetObserver on the adapter through registerDataSetObserver, which PagerAdapter exposes publicly. Both onChanged and onInvalidated rebuild the row. notifyDataSetChanged notifies the pager's own internal observer before the public observers. So by the time populateTabs runs, the pager has probably already finished its own update and getCurrentItem() gives the clamped value.

For adapter swaps I add a ViewPager.OnAdapterChangeListener through addOnAdapterChangeListener. When it fires for our pager, it moves the data set observer to the new adapter and rebuilds. It checks that the pager in the callback is the one in the viewPager field. A row that was later pointed at a different pager would otherwise rebuild from the wrong pager's old adapter, because setViewPager does not unhook an earlier pager today, and I am not changing that here.

Moving the observer needs care. The adapter's DataSetObservable throws IllegalStateException when the same observer is registered twice. Since setViewPager may be called again with the same pager, I track the adapter currently observed in a field. A small observeAdapter helper does nothing when handed that same adapter. Otherwise it unregisters from the old one and registers with the new one, skipping null on either side. The same pattern already exists for the page change listener, where removeOnPageChangeListener comes before addOnPageChangeListener. I do the same for the adapter change listener and update the comment to say "these listeners".

I considered a lighter route: add a public method such as notifyDataSetChanged on the tab layout and expect callers to call it after changing their adapter. That puts the burden on every caller and is easy to forget. Both activities that use this view already hand over only the pager, the colours and the snap setting, and they would have to learn a new step. Observing the adapter directly uses the same signal the pager itself relies on, so the row cannot drift from the pages.

I also thought about unregistering in onDetachedFromWindow and re-registering on attach, to avoid the adapter holding the view. But the adapter already holds the pager through the pager's internal observer. The pager in turn holds this view through its page change listener list. So the new observer adds no lifetime that does not already exist, and attach and detach handling would only add ways to miss an update.

There are edge cases. If notifyDataSetChanged shrinks the adapter to zero pages, the loop makes no tabs. getChildAt(currentTab) in onDraw then returns null, which already makes onDraw return early, so no indicator is drawn. setAdapter(null) takes the same path through onAdapterChanged: observeAdapter unregisters from the old adapter and registers nothing, and the row empties. The rebuild also resets pageOffset to 0. A notification that arrives mid-swipe therefore briefly parks the indicator squarely on currentTab until the next onPageScrolled, which is the same behaviour setViewPager already documents for its initial build. Colours set through setTextSelectColor or setTextUnselectColor before a rebuild survive, because they live in fields that updateTabColors reads for the new TextViews.

Callers see no difference in what they already do. Both activities call the colour setters and setSnapOnTabClick, then setViewPager with a pager that already has its adapter. They get the same tabs, the same colours and the same initial indicator as now. The difference shows only when an adapter changes later, or when setViewPager meets a pager without an adapter. The class comment gets a sentence saying the tabs follow the adapter. The javadoc on setViewPager says the same.

A test should pin down several things. A pager with three titled pages gives three TextViews. After the adapter drops a page and calls notifyDataSetChanged, the container holds two children with the new titles, and the selected colour is on getCurrentItem(). Renaming a page and notifying updates its text. setAdapter with a new two-page adapter rebuilds to two tabs, and notifying the old adapter afterwards no longer changes anything. Calling setViewPager twice with the same pager must not throw, which guards the double registration. Calling it on a pager without an adapter must give zero tabs, and a later setAdapter fills them in.

@@ -1,6 +1,8 @@
 /*
- * setViewPager builds the tabs and must come after the pager has its adapter, because
- * adapter.getCount is read there. The pager's callbacks then write currentTab and pageOffset.
+ * setViewPager builds the tabs from the pager's adapter, or none while it has no adapter, and they
+ * are rebuilt whenever the adapter reports a change through notifyDataSetChanged or the pager is
+ * given another adapter, so tab count and titles follow the pages. The pager's callbacks then write
+ * currentTab and pageOffset.
  * onDraw reads both to place the indicator between tab currentTab and the next one. onPageSelected
  * repaints the text colours, and onPageScrolled keeps the moving indicator centred in the scroll
  * view.
@@ -8,6 +10,7 @@
 package com.melvetro.scalculator.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,7 +28,8 @@
 /**
  * A row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle: a tap shows
  * that page, and a block in the indicator colour lies behind the tab of the page shown and follows
- * the pages as they slide. The row fills the width and scrolls when the tabs do not fit.
+ * the pages as they slide. The row fills the width and scrolls when the tabs do not fit. The tabs
+ * follow the adapter, so pages added, removed or renamed, or a new adapter, show up in the row.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +43,31 @@
     private boolean snapOnTabClick;
     private int textSelectColor = 0xFFFFFFFF;
     private int textUnselectColor = 0xAAFFFFFF;
+    private PagerAdapter observedAdapter;
+    // Rebuilds the tabs after notifyDataSetChanged, so added, removed or renamed pages show at
+    // once.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    // Follows the pager to an adapter set later with setAdapter and moves the observer with it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,17 +107,46 @@
         invalidate();
     }
 
-    /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Makes one tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes to the adapter's pages and adapters set on the pager afterwards.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Removing first keeps a repeated call with the same pager from registering this listener
+        // Removing first keeps a repeated call with the same pager from registering these listeners
         // twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. An adapter refuses an observer that is
+     * already registered with it, so the adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Rebuilds the tabs from the pager's adapter as it is now; with no adapter there are none. */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = Math.round(8 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
